The ThiChart parsers only work when a point's x is a Double. If x arrives as a Long or an Integer, which is common for timestamps, parseLine and parseBar throw an uncaught ClassCastException, so the chart screen fails instead of drawing. parsePie fails the same way whenever a slice's x is numeric rather than text. Any numeric x should be accepted: as a timestamp for line and bar charts and as the slice name for pie charts. String x values and Double timestamps must keep working exactly as they do today.

The three parsers that work from an already parsed ThiChart all read `point.getX()` as an untyped value and decide its meaning by casting. In parseLine the x goes through `(long)((double)point.getX())`. That cast only succeeds when the value really is a Double. An Integer or Long x is not unboxed to double; the cast throws ClassCastException. The method only catches NullPointerException, so the exception leaves the parser and reaches the fragment that calls parseLine, parseBar and parsePie on a response. Timestamps are whole milliseconds, so a Long x is a very natural thing for the model to hold, and it currently cannot be drawn at all.

parseBar has the same weakness in a different shape. It tests `point.getX() instanceof Double` to decide whether x is a time to format. A Long or Integer x fails that test, falls into the `else if(i == 0)` branch and is cast to String, which throws ClassCastException. parsePie casts every x straight to String, so a pie whose slice names are numbers, such as years or codes, fails the same way.

The cause is the same in all three places. The code treats Double as the only numeric type and String as the only text type. The fix is to treat any Number as numeric. I am adding two small private helpers at the top of the class so that all three parsers apply the same rule. `timeOf` turns an x into a long through `((Number) x).longValue()`. For a Double this truncates toward zero exactly as the old `(long)` cast did, so 1500.7 still gives 1500 and -1.5 still gives -1. Integer and Long values pass through unchanged. `labelOf` returns the text of a numeric x and otherwise casts to String as before.

I considered widening the catch clauses to ClassCastException instead. That would only turn a crash into a null model and an empty chart for data that is perfectly usable, so it does not solve anything. I also considered converting every pie x with String.valueOf. That would turn a null x into the text "null", while today a null slice name is added as null. Keeping the String cast for non-numbers avoids that change.

The behaviour that must stay the same is worth stating precisely. In parseLine, a null x still throws NullPointerException on the Number cast, which is caught, so the method still returns null. A String x still throws ClassCastException, as the comment there now says. In parseBar the branch structure is unchanged: labels are still taken only when `i == 0`, a String x is still cast and added, and a null x still reaches the String cast and is added as null. In parsePie a String or null x is kept as it is. The `Format.date(Format.datetext, ...)` call still receives a long, now from `timeOf`. The JSON-based history parsers read x with getLong or not at all and are not part of this problem.

Some examples. In parseLine, a point with x = Integer 1500 and y = 3.0 currently throws ClassCastException; with the change it becomes addPoint(1500, 3.0). A Double 1500.7 gives 1500 both before and after. In parseBar, a first-graph x of Long 1500000000000 currently throws. With the change it is formatted through Format.date into the same date text a Double 1500000000000.0 produces today. In parsePie, an x of Integer 2021 currently throws; with the change it becomes the name "2021", and a Double 2.5 becomes "2.5".

The comments that describe x types have to change with the code. The parseLine comment said x must be a Double. The parseBar comment said only a Double x is formatted as a date. The parsePie comment said x must be a String. All three now describe the Number rule.

Tests should cover parseLine with Integer, Long and Double x, with the Double case still truncated, plus a String x still throwing ClassCastException. For parseBar they should check that Long and Double timestamps give identical labels, that String labels are unchanged, and that labels still come only from the first graph. For parsePie they should check that a numeric x gives its text and that String and null x pass through untouched. A null x in parseLine should still make the method return null.

@@ -25,6 +25,21 @@
 
 public class ParserChart extends CallsGraphics {
 
+    // Reads a point's x as a timestamp. Any Number is accepted, whether Double, Long or Integer,
+    // and a fractional value is truncated toward zero. A null x throws NullPointerException and
+    // a non-numeric x throws ClassCastException.
+    private static long timeOf(Object x) {
+        return ((Number) x).longValue();
+    }
+
+    // Reads a point's x as a label. A numeric x is turned into its text, so 5 gives "5" and 2.5
+    // gives "2.5"; a String or null x is kept as it is, and any other type throws
+    // ClassCastException.
+    private static String labelOf(Object x) {
+        if(x instanceof Number) return x.toString();
+        return (String) x;
+    }
+
     public synchronized static ChartMultiLineModel parseLine(ThiChart chart) {
         try {
             ChartMultiLineModel models = new ChartMultiLineModel();
@@ -40,10 +55,10 @@
                 model.msg = "No chart data";
                 for (int j = 0; j < graph.getLine().size(); j++) {
                     point = graph.getLine().get(j);
-                    // x must be a Double here: the cast to long drops the fraction, so 1500.7
-                    // becomes 1500, and any other type throws ClassCastException, which is not
-                    // caught.
-                    model.addPoint((long)((double)point.getX()), point.getY());
+                    // x may be any Number (Double, Long, Integer...): a fractional value is
+                    // truncated, so 1500.7 becomes 1500. A non-numeric x still throws
+                    // ClassCastException, which is not caught.
+                    model.addPoint(timeOf(point.getX()), point.getY());
                 }
                 // Front insertion reverses the graph order.
                 models.lines.add(0, model);
@@ -67,12 +82,11 @@
                 model.name = "No Name";
                 for (int j = 0; j < graph.getLine().size(); j++) {
                     point = graph.getLine().get(j);
-                    // A Double x is formatted as date text; anything else must be a String label.
-                    // Labels are taken from the first graph only, so x holds one label per
-                    // category shared by every bar set.
-                    if(i == 0 && point.getX() instanceof Double) {
-                        double time = (double) point.getX();
-                        models.x.add(Format.date(Format.datetext, (long)time));
+                    // A numeric x of any type is formatted as date text; anything else must be a
+                    // String label. Labels are taken from the first graph only, so x holds one
+                    // label per category shared by every bar set.
+                    if(i == 0 && point.getX() instanceof Number) {
+                        models.x.add(Format.date(Format.datetext, timeOf(point.getX())));
                     } else if(i == 0) models.x.add((String) point.getX());
                     // y values come from every graph, while the labels above come only from the
                     // first, so each set lines up with those labels by position.
@@ -96,9 +110,9 @@
                 graph = chart.getGraphs().get(i);
                 for (int j = 0; j < graph.getLine().size(); j++) {
                     point = graph.getLine().get(j);
-                    // Slices from all graphs are flattened into parallel name and value lists, and
-                    // x must be a String here.
-                    models.name.add((String) point.getX());
+                    // Slices from all graphs are flattened into parallel name and value lists. A
+                    // String x is used as is and a numeric x is turned into its text.
+                    models.name.add(labelOf(point.getX()));
                     models.value.add(point.getY());
                 }
             }
